A session key packet can only be handled when it stands alone. Reading one from a stream insists that the stream ends right after the key, and the only array accepted is one holding the key and nothing else. When the key is one field of a longer message, callers have to cut it out or splice it in by hand. Let the packet be read from a stream that carries on after the key, taken from a given position in a byte array, and written at a given position in one. Standalone reading, construction and writing must keep behaving as they do now.

The class knows one shape of input: a key and nothing around it. The header comment says so plainly: the constructor refuses arrays of any other length, and read takes exactly KEY_LENGTH bytes and demands that the stream end there. That is right for a response whose whole body is the key, but it leaves no way to use the class when the key is a field inside something longer.

The stream side is where this bites hardest. After the key has been read, the present code calls input.read() and treats anything but -1 as an error, logged under EC_F2_165. So a following field is not merely unsupported. Its first byte is also taken from the stream before the failure is raised, which means a caller cannot even catch the exception and carry on from the right place.

Take a stream of 70 bytes, a 64-byte key followed by 6 bytes of something else. Today read fills its buffer with the first 64, then input.read() returns the 65th byte, which is not -1, and the call ends in a StatusException with 5 bytes left unread. With readEmbedded the same stream gives a packet holding the first 64 bytes, and all 6 remaining bytes are still there for the caller.

There is a second reason to skip the probe entirely for embedded keys, rather than make it and ignore the result. On a connection that stays open, input.read() waits until a byte arrives or the stream ends. A key followed by a pause would then hold up the caller for no benefit. The condition therefore tests endRequired first, and the short-circuit means no byte past the key is requested when the flag is false.

I considered relaxing read itself, but its strictness is a promise: a response with surplus bytes is malformed, and callers of read probably rely on hearing about it. A public boolean parameter would work too, yet a bare true or false at the call site says little about what is being allowed. I prefer two named entry points over one private readKey, so the buffer handling and the error paths exist once and only the end-of-stream demand differs.

Read keeps its signature and passes true, so for it the condition reduces to the same input.read() != -1 as before. The bodies under the check do not change either, so surplus data in a standalone response still leads to the same logging and the same StatusException. A key that is cut short remains an error in both modes, because an embedded key still has to be complete.

The array side has the same gap. I know that the channel protocol code already builds a packet from a byte array with the two-argument constructor, so keys do reach this class from memory as well as from streams. That constructor has to stay as strict as it is. A key inside a larger array needs an offset, and fromSection takes one, copies KEY_LENGTH bytes into a fresh array and hands that to the constructor.

The copy matters beyond meeting the length rule. The constructor stores the array it is given, as the assignment to keyBytes shows, and here the surrounding array belongs to a message the caller may reuse for the next one. With its own 64 bytes the packet is independent of whatever later happens to that buffer. The constructor itself goes on storing the given array, since changing that is a separate question.

The bounds check deserves care. Written as offset + KEY_LENGTH > message.length it could overflow for a huge offset and let it through, so I reject negative offsets first and then compare message.length - offset with KEY_LENGTH. For an array of 100 bytes, offset 30 takes bytes 30 to 93, offset 36 leaves exactly 64 and is accepted, and offset 37 leaves 63 and is refused. Without this method a caller passing the whole 100-byte array is simply turned away by the constructor.

A section that does not fit is bad message content, so fromSection reports it the way this class treats such things: it logs and throws MessageException. I reuse EC_F2_163, since adding an error code would mean touching another file. The text is written in place and gives the offset and the message length, because those two numbers are what someone needs to find the fault. The strings table stays as it is, and the header comment has to mention that this one text does not come from it.

Writing is the mirror image. The present writeTo sends keyBytes to an OutputStream, which already works inside a longer message, since it neither closes the stream nor expects to be alone in it. What is missing is placing the key in an array that is being assembled. writeSection does that and returns the offset just after the key, so writing at 30 gives 94 and the caller can go straight on to the next field.

For a target that is too small I do not raise MessageException. The array and the offset both come from our own code, so a misfit is a programming mistake and not bad input. System.arraycopy already throws an IndexOutOfBoundsException in that case and leaves the target unmodified, so a check of my own would only repeat it. The comment above the method states this, so that nobody expects a checked exception or a log entry there.

Tests should pin down both sides of each boundary. A 70-byte stream must fail through read and succeed through readEmbedded with 6 bytes left, while a 64-byte stream succeeds through both and a 63-byte one through neither. For arrays of 100 bytes, offsets 0 and 36 must work, and -1, 37 and Integer.MAX_VALUE must give MessageException. I would also alter the source array after fromSection and check that getKey is unaffected, and write a key at 30 to confirm that bytes 29 and 94 are untouched and the result is 94.

@@ -1,9 +1,12 @@
 /*
  * Holds a 64-byte session key as a response. The constructor refuses arrays of any other length,
  * read takes exactly KEY_LENGTH bytes and demands that the stream end there, and writeTo emits the
- * bytes as they are. The strings array is decoded at class load and supplies the logged error
- * texts. getKey returns the stored array itself, so a caller that changes it also changes what
- * writeTo sends.
+ * bytes as they are. Three further methods serve a key that is one field of a longer message:
+ * readEmbedded leaves whatever follows the key in the stream, fromSection copies the key out of a
+ * byte array, and writeSection copies it into one. The strings array is decoded at class load and
+ * supplies the logged error texts, except the one that fromSection words itself. getKey returns
+ * the stored array itself, so a caller that changes it also changes what writeTo and writeSection
+ * send.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.messages;
 
@@ -48,12 +51,37 @@
         this.keyBytes = keyBytes;
     }
 
+    // Takes the key from the KEY_LENGTH bytes of message that start at offset. Bytes before and
+    // after them are ignored. The key is copied, so the caller may reuse message afterwards.
+    public static SessionKeyPacket fromSection(byte[] message, int offset, LogContext logContext)
+        throws MessageException
+    {
+        // Subtracting keeps a very large offset from overflowing.
+        if (offset < 0 || message.length - offset < KEY_LENGTH) {
+            String error = "No complete session key at offset " + offset
+                + " in a message of length " + message.length;
+            logger.error(ErrorCode.EC_F2_163, error, logContext);
+            throw new MessageException(error);
+        }
+        byte[] section = new byte[KEY_LENGTH];
+        System.arraycopy(message, offset, section, 0, KEY_LENGTH);
+        return new SessionKeyPacket(section, logContext);
+    }
+
     public byte[] getKey()
     {
         return keyBytes;
     }
 
+    // Reads a key that is the whole content of the stream. Anything after it is an error.
     public static SessionKeyPacket read(InputStream input, LogContext logContext) throws StatusException, IOException
+    {
+        return readKey(input, true, logContext);
+    }
+
+    // Shared by read and readEmbedded. endRequired tells whether the stream must end with the key.
+    private static SessionKeyPacket readKey(InputStream input, boolean endRequired, LogContext logContext)
+        throws StatusException, IOException
     {
         //Read the 64 bytes payload
         byte[] buffer = new byte[KEY_LENGTH];
@@ -66,8 +94,10 @@
             logger.error(ErrorCode.EC_F2_164, strings[1] + error, logContext);
             throw new StatusException(error);
         }
-        // Reading past the key must give -1. An extra byte is consumed and rejected.
-        if (input.read() != -1) {
+        // When the end is required, reading past the key must give -1. An extra byte is consumed
+        // and rejected. Otherwise the stream is not touched again, so this neither waits for a
+        // byte nor takes one from the next field.
+        if (endRequired && input.read() != -1) {
 
             String error = strings[2];
             logger.error(ErrorCode.EC_F2_165, strings[1] + error, logContext);
@@ -84,10 +114,27 @@
         }
     }
 
+    // Reads a key that is one field of a longer message. The stream is left at the first byte
+    // after the key, and it may also end there. A key that is cut short is an error, as in read.
+    public static SessionKeyPacket readEmbedded(InputStream input, LogContext logContext)
+        throws StatusException, IOException
+    {
+        return readKey(input, false, logContext);
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException
     {
         out.write(keyBytes);
+    }
+
+    // Copies the key into target, starting at offset, and returns the offset just after it, where
+    // the next field can go. If the key does not fit, arraycopy throws IndexOutOfBoundsException
+    // and target is left as it was.
+    public int writeSection(byte[] target, int offset)
+    {
+        System.arraycopy(keyBytes, 0, target, offset, KEY_LENGTH);
+        return offset + KEY_LENGTH;
     }
 
     // XORs every character with a repeating five-value key
